The player link resolver in Config packs everything into one anonymous resolve method. It checks "is this value empty, otherwise put it as an extra" once for the title and again for the description. The query parameter names are bare string literals inside that method. How the player intent is built is tied up with how the link is read.

Please separate reading the link from building the intent, so the repeated check lives in one place. Every link must keep producing exactly the same intent and extras, since CardboardActivity and its test depend on them.

Today the anonymous AbstractYcUrlResolver returned by getURLResolver does all its work in resolve. It calls parseYCUrl(ycUrl) so the inherited url and title are filled in, then creates an Intent for CardboardActivity and puts EXTRA_VIDEO_URL unconditionally. After that it runs three similar blocks. For title it tests TextUtils.isEmpty and then putExtra. For description it reads ycUrl.getQueryParameter("description"), tests TextUtils.isEmpty, then putExtra. For isLive it reads ycUrl.getQueryParameter("isLive"), tests TextUtils.isEmpty, then puts Boolean.parseBoolean of it. The first two are the same string-extra pattern written twice, and each new optional text parameter would add a third copy.

The second weakness is that resolve has two jobs. It reads the YCUrl and it decides which extras the player gets. The rule about which extras to leave out lives only in a comment inside the anonymous class, and the parameter names "description" and "isLive" appear as literals in the middle of that logic. A reader has to pull the link format apart from the intent contract by hand.

My plan is to keep resolve as a thin adapter. It calls parseYCUrl first, as now, because url and title are only valid after that call. It then passes url, title and the two raw query values to a private static buildPlayerIntent(Context, String, String, String, String) on Config. That method creates the Intent, puts EXTRA_VIDEO_URL as before (even when null), and uses one private static putIfNotEmpty(Intent, String, String) helper for the title and the description. The isLive block stays inline in buildPlayerIntent, because its value is a boolean parsed from the string, not the string itself. A generic helper covering both cases would need a converter argument and would be harder to read than the one if it replaces. The parseBoolean comment moves along with that block unchanged.

The two parameter names become private constants, PARAM_DESCRIPTION and PARAM_IS_LIVE, placed next to the other static fields. They are private so nothing outside the class gains a new public name. The javadoc on getURLResolver already documents the link shape, and the literal values do not change, so the link protocol stays exactly as it is.

I considered turning the anonymous class into a named static nested resolver class holding the key. That moves code without removing the duplication, and the anonymous class is short enough once its body shrinks. I also considered building the intent inside the resolver with local helper methods. A static method on Config does not depend on the inherited url and title fields, which keeps it independent of AbstractYcUrlResolver's internals. It can only see what it is handed.

Behaviour has to stay identical. EXTRA_VIDEO_URL is still put first. EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_IS_LIVE are still put only when their source string is non-empty, in that order. One difference in ordering exists: both query parameters are now read before the Intent is created rather than in between the putExtra calls. getQueryParameter is a plain read, so this should not matter. The public static fields, the four setters and the getURLResolver signature stay as they are. The initializer's setup calls and CardboardActivity's reads of activityTitle and disclaimerString are unaffected, and so is the test that builds a YCUrl and calls resolve on the "YINZ_VR" resolver.

Take a link for key YINZ_VR with url set to a stream address, description=Court and isLive=1, assuming parseYCUrl leaves title empty. The present code puts EXTRA_VIDEO_URL with that address, skips EXTRA_TITLE, puts EXTRA_DESCRIPTION "Court", and puts EXTRA_IS_LIVE false because parseBoolean("1") is false. The new code passes the same url, an empty title, "Court" and "1" to buildPlayerIntent. putIfNotEmpty skips the title and puts the description, and the isLive branch puts false. The result is the same four-way outcome.

Now take a link with title=Highlights and no description or isLive at all. Both query reads return null. Today TextUtils.isEmpty(null) is true, so neither extra is added and only the URL and title go in. In the new code putIfNotEmpty receives null for the description and does nothing, and the isLive check sees null and skips too, so the intent again carries only EXTRA_VIDEO_URL and EXTRA_TITLE "Highlights".

A test should pin down that contract rather than the structure. An empty title must produce no EXTRA_TITLE. A missing description must produce no EXTRA_DESCRIPTION. isLive=TRUE must give true, while isLive=1 gives false and an absent isLive gives no extra. A null url must still be present as EXTRA_VIDEO_URL. The existing test in CardboardActivityTest already goes through resolve, so it exercises the new path without changes. Adding cases for the empty and absent parameters would guard the putIfNotEmpty helper.

@@ -27,6 +27,10 @@
     public static int secondaryColor;
     /** String resource of the disclaimer shown under the video. */
     public static int disclaimerString;
+
+    /** Query parameters of the player link read beside url and title. */
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_IS_LIVE = "isLive";
 
     public static void setActivityTitle(String title) {
         activityTitle = title;
@@ -60,25 +64,35 @@
                 // Runs first because url and title are read right after it and are not set
                 // anywhere in this method.
                 parseYCUrl(ycUrl);
-                Intent intent = new Intent(context, CardboardActivity.class);
-                intent.putExtra(CardboardActivity.EXTRA_VIDEO_URL, url);
-                // An empty or missing title, description or isLive leaves its extra out, while the
-                // video URL is put even when it is null.
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra(CardboardActivity.EXTRA_TITLE, title);
-                }
-                String description = ycUrl.getQueryParameter("description");
-                if (!TextUtils.isEmpty(description)) {
-                    intent.putExtra(CardboardActivity.EXTRA_DESCRIPTION, description);
-                }
-                String live = ycUrl.getQueryParameter("isLive");
-                if (!TextUtils.isEmpty(live)) {
-                    // parseBoolean gives true only for "true" in any letter case, so isLive=1
-                    // yields false.
-                    intent.putExtra(CardboardActivity.EXTRA_IS_LIVE, Boolean.parseBoolean(live));
-                }
-                return intent;
+                return buildPlayerIntent(context, url, title,
+                        ycUrl.getQueryParameter(PARAM_DESCRIPTION),
+                        ycUrl.getQueryParameter(PARAM_IS_LIVE));
             }
         };
     }
+
+    /**
+     * Builds the intent for {@link CardboardActivity}. An empty or missing title, description or
+     * isLive leaves its extra out, while the video URL is put even when it is null.
+     */
+    private static Intent buildPlayerIntent(Context context, String videoUrl, String title,
+                                            String description, String live) {
+        Intent intent = new Intent(context, CardboardActivity.class);
+        intent.putExtra(CardboardActivity.EXTRA_VIDEO_URL, videoUrl);
+        putIfNotEmpty(intent, CardboardActivity.EXTRA_TITLE, title);
+        putIfNotEmpty(intent, CardboardActivity.EXTRA_DESCRIPTION, description);
+        if (!TextUtils.isEmpty(live)) {
+            // parseBoolean gives true only for "true" in any letter case, so isLive=1
+            // yields false.
+            intent.putExtra(CardboardActivity.EXTRA_IS_LIVE, Boolean.parseBoolean(live));
+        }
+        return intent;
+    }
+
+    /** Puts the extra only when the value is neither null nor empty. */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
